On the Tokyo map screen, tapping two map buttons in quick succession, or the same one twice, opens several map viewers stacked on top of each other. The page to show is handed over through the shared preference object rather than the launch request, so a later tap overwrites the earlier one and every viewer that is already queued probably shows the last map tapped. Tapping a map right after the close button can also open a viewer as the screen goes away. Each tap should lead to exactly one screen, the one tapped, until the user comes back to this screen.

The screen has seventeen image buttons. Button 01 plays the shared scale animation and calls finish(). Buttons 02 to 17 each play the same animation and then call launchWebContent with an HTML string that wraps one map drawable. launchWebContent puts that string on pref through setHtmlStr, sets the view-html flag to false, and starts WebContent with an explicit Intent that carries no extras. The page travels only through pref.

That hand-off is the weak point. startActivity does not create the new screen at once. It queues the launch, and this Activity stays resumed and keeps taking clicks until the system pauses it. During that short window a second tap runs launchWebContent again, overwrites htmlStr on the same pref object and queues a second WebContent. WebContent probably reads the string from pref when it is created, and that happens after both taps have already written. So both viewers show the second map, and pressing back from the top one shows the same map again instead of the first.

Take a concrete case. The user taps button 02 and then button 07 before the screen changes. Today pref.htmlStr first holds the page with file:///android_res/drawable/map_ueno.jpg and then the page with map_ginza.jpg. Two WebContent instances are started, and both probably render the Ginza map. The Ueno map the user asked for first never appears. A double tap on one button is milder: two identical viewers, so one back press seems to do nothing.

Button 01 has a related problem. finish() only asks for the Activity to end. A map tap that arrives before the pause still runs launchWebContent and starts WebContent from a finishing Activity. The viewer then opens over whatever screen lies below in the back stack, which is not what a user who pressed close expects.

The fix I want is a single field on the Activity that records that this screen has already committed to leaving, either by launching a viewer or by closing. launchWebContent checks it first. If it is set, the method returns without touching pref and without starting anything. Otherwise it sets the field and carries on as now. The button 01 listener does the same check before it animates and calls finish(), so a close tap after a map tap is ignored as well. The field is cleared in a new onResume override, because onResume is the point where the user is back on this screen and the buttons should work again.

I considered moving the page into the Intent as an extra so that each WebContent carries its own copy. That would fix the wrong-map part properly, but WebContent reads the page from pref, and this change should touch only this file. It would also leave the duplicate-viewer problem as it is. A time-based debounce would be another option, using a timestamp on the last click and a fixed interval. Any interval is a guess, though: too short and slow devices still let a second tap through, too long and a user who returns quickly gets ignored. Tying the reset to onResume follows the real lifecycle instead of a clock.

I also thought about disabling the buttons with setEnabled(false) and enabling them again later. With seventeen fields, that means looping over all of them in two places, and it also changes how the buttons look for the brief moment before the screen pauses. One boolean checked at the two entry points is smaller and has no visible side effect.

Where the check sits matters. In the map listeners, startAnimation runs before launchWebContent is called, so an ignored tap still plays the scale animation and then does nothing. I am leaving that as it is. The animation is only feedback, and moving the check into sixteen listeners would spread the same guard over every button for no change in behaviour. For button 01 the check comes before the animation because the whole listener body is the action being blocked.

Now the same example again. The user taps 02 and then 07 quickly. The first tap finds the field false, sets it to true, writes the Ueno page to pref, sets view-html to false and starts one WebContent. The second tap finds the field true and returns, so pref still holds the Ueno page and no second viewer is queued. When the user presses back from the viewer, this Activity resumes, onResume clears the field, and a tap on 07 now opens Ginza as expected. If the user taps 01 and then 05, finish() is requested once and the map tap is ignored. The field is never cleared afterwards, which is correct, since a finishing Activity is not resumed again.

There are a few edge cases. On first display onResume also runs, but the field starts false anyway, so nothing changes. If the user leaves the app some other way after a tap, for example with the home key before the viewer appears, the viewer still opens, and coming back through this screen's onResume clears the field. If startActivity throws, the app fails as it does today. The flag only matters while this instance is alive, so a recreated Activity starts with it false. The setViewHtml(false) call and the Intent target stay exactly as they are, so a single tap behaves the same as before.

Some comments have to change so they stay true. The class header says every map click goes through launchWebContent; it now also needs to say that later taps are ignored until the screen is resumed. The comment on launchWebContent should explain why a second call is dropped. The new field gets its own comment saying who sets it and who clears it. onResume is declared public, like the existing onCreate and onDestroy overrides, which is a legal widening of the inherited access.

A test should pin down three things. Two launchWebContent calls in a row without a resume in between start exactly one WebContent and leave pref holding the first HTML string. After onResume, a further click starts a new WebContent with its own string. A click on button 01 followed by a map click calls finish() and starts no WebContent. Under Robolectric or similar, that means checking the started intents and the value last passed to setHtmlStr.

@@ -4,7 +4,9 @@
  * onCreate loads the layout, builds the banner, then runs findViews before setListener, because
  * the listeners read the button fields that findViews fills. Every map click goes through
  * launchWebContent, which puts the page into the shared Preference object rather than into the
- * Intent. The AdView made in onCreate is destroyed in onDestroy.
+ * Intent. Once a map or the close button has been tapped, further taps are ignored until the
+ * screen is resumed again, so one tap leads to one screen. The AdView made in onCreate is
+ * destroyed in onDestroy.
  */
 package com.dalmeno.tokyo;
 
@@ -55,6 +57,12 @@
 	 * can destroy it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Set when a map launch or the close button has been accepted, and cleared in onResume. While
+	 * it is set, clicks do not touch pref and start or finish nothing.
+	 */
+	private boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -113,10 +121,16 @@
 	/**
 	 * The shared path for buttons 02 to 17. It stores htmlStr and the view-html flag on pref, then
 	 * starts WebContent with an explicit Intent that carries no extras, so the page travels only
-	 * through pref.
+	 * through pref. A call made while an earlier launch or close is still pending is ignored,
+	 * because it would overwrite htmlStr on the shared pref before the queued WebContent reads it.
 	 */
 	private void launchWebContent(String htmlStr)
 	{
+		if (navigating)
+		{
+			return;
+		}
+		navigating = true;
 		Intent intent = new Intent();
 		pref.setHtmlStr(htmlStr);
 		// Set to false on every launch, so an earlier value on pref is always replaced.
@@ -135,6 +149,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignored when a map launch is already pending, and once accepted it blocks the
+				// map buttons, so no WebContent opens over the screen below.
+				if (navigating)
+				{
+					return;
+				}
+				navigating = true;
 				bn_tokyo_map_01.startAnimation(pref.scaleAnimation);
 				finish();
 			}
@@ -309,6 +330,17 @@
 	
 	
 	/**
+	 * Coming back to this screen, from WebContent or from anywhere else, makes the buttons usable
+	 * again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		navigating = false;
+	}
+
+	/**
 	 * The banner is destroyed before the Activity's own teardown, so the AdView releases its
 	 * resources while the Activity still exists.
 	 */
